Setting up the chat input editor more than once leaves it in a drifting state. Each setup enlarges the text again by the bubble font scale, and once enter-to-send has been applied, turning the preference off does not stop it. Repeated setup should always give the text size for the current font scale and follow the current enter-to-send preference, so the editor stays predictable.

initEditText reads the editor's current pixel size with getTextSize, multiplies it by getBubbleScaleMedium and writes the product back with setTextSize. That is right only while the current size is still the one from the layout. On a second call for the same editor the input is already a scaled value, so the scale is applied on top of itself. The enter-to-send part has a related flaw: when preference_open_enter_send_message is on, the IME options and a ChatInputKeyListener are set, but nothing happens when it is off, so whatever an earlier call installed remains. ChatMessageFragment calls initEditText(true) on its bar, and the editor is probably kept between calls, so both effects can build up on one view.

Take an editor that starts at 40 px with a scale of 1.1. Today the first call gives 44 px, the second 48.4 px and the third about 53.2 px. If the scale drops to 1.0 after the first call, the size stays at 44 px, although 40 px is wanted. With the starting size remembered, every call at 1.1 gives 44 px, and a later call at 1.0 gives 40 px. For the preference, on followed by off currently leaves IME_ACTION_SEND and the key listener in place; afterwards the original IME options return and the listener is gone.

I keep the unscaled size in a field and read it once, just before the first scaling. Dividing the current size by the previous scale would also need a stored value and would collect rounding error. Skipping the scaling on later calls would stop the growth, but would also ignore a font scale that has changed in the meantime. A size of zero can serve as the "not read yet" mark, because a usable editor has a positive text size. The IME options are read at the same moment, since zero could be a legitimate value for them and cannot act as their own mark.

For the preference I do not want to clear the key listener whenever it is off. Other code could have put its own listener on the editor, and the present lines leave that alone. A flag records that this method applied the send setup, and only then does the off case restore the options and clear the listener. On a first call with the preference off, nothing is touched, as today. One limit remains: an input method already open may not pick up restored IME options until it next connects to the editor; the existing setup in the on case does not restart input either, so I leave that as it is.

A test should call initEditText twice at a fixed scale and expect equal text sizes, then change the scale and expect the starting size times the new one. It should also go from preference on to off, checking that the IME options match the starting ones and that enter no longer sends, and then back to on.

@@ -113,6 +113,18 @@
     EditText editText;
     private FrameLayout editLayout;
 
+    /**
+     * Text size in pixels and IME options the editor had before initEditText first changed them;
+     * baseTextSize is 0 until both have been read.
+     */
+    private float baseTextSize = 0;
+    private int baseImeOptions = 0;
+
+    /**
+     * True while the enter-to-send setup made by initEditText is in place on the editor.
+     */
+    private boolean enterSendApplied = false;
+
     private ColorProcessLine colorProcessLine;
     private View picPlaceHolder;
 
@@ -970,17 +982,26 @@
         editText.addTextChangedListener(textWatcher);
 
         editText.setFilters(new InputFilter[]{new SmileyInputFilter(this)});
-        float textSize = editText.getTextSize();
-        // Multiplies the editor's current pixel size by the bubble scale, e.g. 40 px at 1.1
-        // becomes 44 px.
+        // Read only once, before the lines below override these values.
+        if (baseTextSize == 0) {
+            baseTextSize = editText.getTextSize();
+            baseImeOptions = editText.getImeOptions();
+        }
+        // Multiplies the remembered size, not the current one, by the bubble scale, so 40 px at
+        // 1.1 becomes 44 px on every call.
         float fontScale = FontSizeUtils.getBubbleScaleMedium(getContext());
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * fontScale);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * fontScale);
         smileyPicker.setEditText(editText);
-        // The enter-to-send preference is applied only when on; a later call with it off does not
-        // undo an earlier setup.
         if (Prefs.getBoolean2(getContext(), "preference_open_enter_send_message", false)) {
             editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
             editText.setOnKeyListener(new ChatInputKeyListener(this));
+            enterSendApplied = true;
+        } else if (enterSendApplied) {
+            // Undoes only the setup of an earlier call; a key listener set by other code while
+            // the preference was never on is left alone.
+            editText.setImeOptions(baseImeOptions);
+            editText.setOnKeyListener(null);
+            enterSendApplied = false;
         }
     }
 
